Switching definition is unreliable. The seek back to the old position goes out before the new stream is prepared, so it can be lost. A switch refused for network or Wi-Fi reasons still stops the running video, moves the item to the new definition and announces both a seek and a definition change.

A switch should resume at the old position once the new stream is prepared, also when switches or seeks follow quickly, and report the seek only then. A refused switch should leave playback alone; any unsuccessful one should keep the old definition and report just the error.

The trouble sits in switchDefinition. It reads the position, stops the player if it is playing, writes the new URL and definition into the item, calls play, and then calls seekTo and notifyDefinitionChanged without knowing how play went. play returns nothing, so the method has no way to know. Two separate faults follow: the seek comes too early, and a switch that never happened is treated as one that did.

First the early seek. play hands the URL to startPlay and comes straight back; the stream is ready only when the SDK reports PLAY_EVT_VOD_PLAY_PREPARED to onPlayEvent. A seek issued before that has no prepared stream to act on. Whether the SDK remembers or drops it is its own affair and probably varies by version and stream type, so I don't want to lean on it. seekTo also posts VideoSeekComplete at once, so listeners hear that the seek is done before they hear VideoPrepared.

Take a viewer at position 754 who picks another definition. Today the player gets startPlay and then seek(754) back to back, and the bus carries VideoPlayStop, VideoPlayStart, VideoSeekComplete, the definition change and, some time later, VideoPrepared. If the seek is lost, the video starts at 0 with nothing on the bus to show it. In the new order the bus carries VideoPlayStop, VideoPlayStart, the definition change, VideoPrepared, and only then does seek(754) go out, followed by VideoSeekComplete.

Now the refused switch. Suppose the same viewer is at 754 on a mobile network with an item that is not live. Today stop runs first, so the picture goes away and VideoPlayStop is posted. The item is moved to the new URL, play posts VideoPlayError with Error_NoWifi and returns, and then seek(754) is sent to a stopped player, VideoSeekComplete is posted and the definition change is announced. With the checks moved in front, the only thing on the bus is VideoPlayError with Error_NoWifi; the old stream carries on and the item still holds its old title and videoId.

To get there I split play in two. canStartPlayback holds the checks on the item, the context, the network and Wi-Fi, posts the same errors as now and answers yes or no without touching the player. startPlayback does the actual start and returns whether startPlay gave 0. play becomes the first followed by the second, so for its callers the checks, their order and the error types stay as they are.

I considered making play itself return a boolean and leaving the rest in place. That would stop the false announcements, but the checks would still run after stop, so a refused switch would still kill a video that was running fine. It would also alter the signature of a public method that the Playable interface may well declare. Two private methods avoid both problems.

For the position I keep one field, pendingPosition, with NO_POSITION as -1 for nothing waiting. Zero can't serve as the marker, because a switch right at the start has a genuine position of 0. startPlayback takes the position as an argument and stores it before calling startPlay, so a prepared event finds it however early it arrives. play passes NO_POSITION, so an ordinary start begins from the top and can't inherit a leftover from an earlier switch.

The prepared branch of onPlayEvent posts VideoPrepared in two spots: one for an HLS stream that reports no bitrates, which returns early, and one for everything else. Putting the seek in only one of them would leave a case uncovered, so both go through notifyPrepared. It posts the event, clears the waiting position and calls seekTo. For HLS with bitrates the bitrate selection comes before that point, so the seek is the last instruction the player gets.

Quick repeated switches need care. If the viewer picks a second definition while the first is still loading, getCurrentPosition describes a stream that isn't prepared and most likely gives 0. With 754 waiting, the present way of reading the position would then save 0 and forget where the viewer was. The new code prefers the waiting position when there is one, so 754 carries over to the second stream. It has to be read before stop, because stop now clears it.

A seek by the viewer during loading is the other collision. If seekTo went straight to the player, the prepared event would later pull playback back to 754 over the viewer's choice. So while a position is waiting, seekTo replaces it and returns; a seek to 900 in that window means the stream starts at 900, and VideoSeekComplete follows when that seek is really sent. Outside the window seekTo works as it does now. notifyPrepared has to clear the field before calling seekTo, otherwise its own call would only be stored again.

startPlay can still fail after the checks have passed, and by then the old stream may already be stopped. In that case startPlayback drops the waiting position and posts Error_PlayerError, and switchDefinition puts the old title and videoId back and announces nothing more. I don't restart the old stream automatically, since a VideoPlayStart straight after an error would be confusing to listeners. A later play uses the old URL, which at least worked before, although it begins from the top.

stop and release also clear the waiting position. A prepared event that is still on its way after stop should not seek, and after release the listener is detached, so a waiting position would never be used and would only swallow later seeks. One side effect concerns a context that is not an Activity: play refuses that silently, and a switch now does nothing there instead of moving the item and announcing a seek and a definition change. The existing caller initialises the player with its activity, so it isn't affected.

I leave a paused player as it is: a switch still starts the new stream playing, as today, and keeping it paused would be a separate decision. I also rely on the SDK sending the prepared event for every kind of stream played here, live items included. That is probably so, but it should be checked on a device, because without that event the position would not be restored.

Tests should pin the order for a successful switch from 754: no seek before the prepared event, then exactly one seek(754), after VideoPrepared, and no further seek on a second prepared event. They should cover the HLS case without bitrates, a second switch during loading that keeps 754, and a seek to 900 during loading that wins. For refusals, a mobile network should yield a single VideoPlayError with the item untouched and no stop, and a nonzero result from startPlay should restore title and videoId.

@@ -4,8 +4,8 @@
  * the player, its cache config and its view, then stores the media item, and most other methods do
  * nothing while the player is null. play checks the media item, the network and Wi-Fi, then starts
  * the URL held in the item's title. onPlayEvent maps SDK event codes to bus events and switches
- * HLS streams to the last sorted bitrate once per play call. switchDefinition restarts playback on
- * another URL at the saved position.
+ * HLS streams to the last sorted bitrate once per start. switchDefinition restarts playback on
+ * another URL and goes back to the saved position once the new stream is prepared.
  */
 package app.player.engine;
 
@@ -61,15 +61,24 @@
      * Null until the first play, pause or stop sets it.
      */
     private PlayState playState = null;
-    private long lastPosition = 0;
-    /**
-     * Set by play from the URL suffix; only when it is true does onPlayEvent query and switch
-     * bitrates.
+    /**
+     * Marks that no position is waiting; 0 would not do, as it is a valid position.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Where playback has to go once the stream started by a definition switch is prepared, or
+     * NO_POSITION. Set by startPlayback, replaced by seekTo while it waits, cleared by
+     * notifyPrepared, stop and release.
+     */
+    private long pendingPosition = NO_POSITION;
+    /**
+     * Set by startPlayback from the URL suffix; only when it is true does onPlayEvent query and
+     * switch bitrates.
      */
     private boolean hlsStream = false;
     /**
-     * Starts true, so no switch happens before play; play clears it, and the first HLS prepared
-     * event sets it again after switching.
+     * Starts true, so no switch happens before the first start; startPlayback clears it, and the
+     * first HLS prepared event sets it again after switching.
      */
     private boolean bitrateAdjusted = true;
 
@@ -162,19 +171,28 @@
     }
 
     /**
-     * On success the state becomes PLAYING and VideoPlayStart is posted; every failed check posts
+     * Starts the current item from its beginning, provided that canStartPlayback allows it. A
+     * position still waiting from a definition switch is dropped by the new start.
+     */
+    public void play() {
+        if(canStartPlayback())
+            startPlayback(NO_POSITION);
+    }
+
+    /**
+     * Checks the item, the network and Wi-Fi without touching the player. Every failed check posts
      * VideoPlayError with its own error type, except the non-Activity case.
      */
-    public void play() {
+    private boolean canStartPlayback() {
         // 检查视频id
         if (mediaItem == null || player == null) {
             VideoEvent videoEvent = new VideoEvent(this);
             videoEvent.errorType = VideoEvent.ErrorType.Error_PlayerError;
             context.getString(ResStrings.unknown_video_source);
             VideoEventBus.post(PlayerEvent.VideoPlayError, videoEvent);
-            return;
+            return false;
         } else if(!(context instanceof Activity)) {
-            return;
+            return false;
         }
         // 检查网络
         VideoEvent videoEvent = new VideoEvent(this);
@@ -182,7 +200,7 @@
             videoEvent.errorType = VideoEvent.ErrorType.Error_NetWorkError;
             context.getString(ResStrings.networkerror_please_retry);
             VideoEventBus.post(PlayerEvent.VideoPlayError, videoEvent);
-            return;
+            return false;
         }
 
         // VOD on a mobile network is refused with Error_NoWifi; live items skip this check.
@@ -190,11 +208,21 @@
             // 提示用户没有Wifi
             videoEvent.errorType = VideoEvent.ErrorType.Error_NoWifi;
             VideoEventBus.post(PlayerEvent.VideoPlayError, videoEvent);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the URL in the item's title; canStartPlayback must have returned true before. On
+     * success the state becomes PLAYING and VideoPlayStart is posted, otherwise VideoPlayError.
+     * A position other than NO_POSITION is restored once the stream is prepared.
+     */
+    private boolean startPlayback(long position) {
         // 开始播放
         bitrateAdjusted = false;
+        // Stored before the start, so a prepared event finds it however early it arrives.
+        pendingPosition = position;
         player.setAutoPlay(true);
         // The title field holds the URL; a return of 0 is taken as success.
         int result = player.startPlay(mediaItem.title);
@@ -213,11 +241,13 @@
             }
 
         }else{
+            pendingPosition = NO_POSITION;
+            VideoEvent videoEvent = new VideoEvent(this);
             videoEvent.errorType = VideoEvent.ErrorType.Error_PlayerError;
             context.getString(ResStrings.illegal_url);
             VideoEventBus.post(PlayerEvent.VideoPlayError, videoEvent);
         }
-
+        return result == 0;
     }
 
     /**
@@ -226,6 +256,8 @@
      */
     public void stop() {
         if(player == null) return;
+        // A prepared event that is still on its way must not seek any more.
+        pendingPosition = NO_POSITION;
         player.stopPlay(true);
         this.playState = PlayState.PLAYSTATE_STOP;
         VideoEventBus.post(PlayerEvent.VideoPlayStop, new VideoEvent(this));
@@ -244,7 +276,7 @@
                 if(bitrates == null || bitrates.isEmpty()) {
                     // With no bitrates there is nothing to switch, so VideoPrepared is posted
                     // and the method returns.
-                    VideoEventBus.post(PlayerEvent.VideoPrepared, new VideoEvent(this));
+                    notifyPrepared();
                     return;
                 }
                 // Sorted by TXBitrateItem's natural order, so the item picked from the end depends
@@ -270,7 +302,7 @@
             }
             // Also posted for non-HLS streams and on later prepared events after the one-time
             // switch.
-            VideoEventBus.post(PlayerEvent.VideoPrepared, new VideoEvent(this));
+            notifyPrepared();
         } else if(eventCode == TXLiveConstants.PLAY_EVT_PLAY_END){
             VideoEventBus.post(PlayerEvent.VideoPlayComplete, new VideoEvent(this));
         }
@@ -284,7 +316,23 @@
     }
 
     /**
-     * Looks up the URL for defn, restarts playback on it and seeks back to where playback was.
+     * Posts VideoPrepared, then goes to the position that a definition switch left waiting, if
+     * there is one.
+     */
+    private void notifyPrepared() {
+        VideoEventBus.post(PlayerEvent.VideoPrepared, new VideoEvent(this));
+        if(pendingPosition == NO_POSITION) return;
+
+        long position = pendingPosition;
+        // Cleared first, because seekTo only stores its argument while a position is waiting.
+        pendingPosition = NO_POSITION;
+        seekTo(position);
+    }
+
+    /**
+     * Looks up the URL for defn and restarts playback on it; notifyPrepared then goes back to
+     * where playback was. A switch that is refused or fails to start keeps the item on its old
+     * definition and posts no VideoDefnChanged.
      */
     public void switchDefinition(String defn){
 
@@ -292,29 +340,42 @@
         String videoUrl = mediaItem.getUrl(mediaItem.playUrl, defn);
         // An unknown definition leaves playback and the item unchanged.
         if(TextUtils.isEmpty(videoUrl)) return;
-
-        // Position is read before stop(), so it is the position at the moment of the switch.
-        lastPosition = getCurrentPosition();
-        // Stops only while playing; a paused player goes straight to play with the new URL.
+        // Checked before stop(), so a refused switch leaves the old stream running.
+        if(!canStartPlayback()) return;
+
+        // Position is read before stop(), which clears a waiting one. While an earlier switch is
+        // still loading, its waiting position counts, not that of the unprepared stream.
+        long position = pendingPosition != NO_POSITION ? pendingPosition : getCurrentPosition();
+        // Stops only while playing; a paused player goes straight to the new URL.
         if(this.player.isPlaying())
             stop();
 
-        // play reads the URL from title, so this must come before play.
+        String oldUrl = mediaItem.title;
+        String oldDefn = mediaItem.videoId;
+        // startPlayback reads the URL from title, so this must come before it.
         mediaItem.title = videoUrl;
         mediaItem.videoId = defn;
-        play();
-        // The seek is issued right after play returns, including when play posted an error and did
-        // not start.
-        seekTo(lastPosition);
+        if(!startPlayback(position)) {
+            // The next play call then uses the old URL again.
+            mediaItem.title = oldUrl;
+            mediaItem.videoId = oldDefn;
+            return;
+        }
         notifyDefinitionChanged();
 
     }
 
     /**
      * VideoSeekComplete is posted right after the seek call, not on any confirmation from the SDK.
+     * While a definition switch waits for its prepared event, cur only replaces the waiting
+     * position, and the seek and VideoSeekComplete follow after that event.
      */
     public void seekTo(long cur){
         if(player != null){
+            if(pendingPosition != NO_POSITION) {
+                pendingPosition = cur;
+                return;
+            }
             player.seek(cur);
 
             VideoEvent videoEvent = new VideoEvent(this);
@@ -349,6 +410,7 @@
     public void release() {
         if (player == null) return;
         player.setVodListener(null);
+        pendingPosition = NO_POSITION;
         player.stopPlay(false);
     }
 
